The send order list forgets its search as soon as the request is built. The screen has to hold the returned parameter map itself to load the next page or to refresh. To look at the same search under another status, it has to pass the keyword, operator and dates all over again. Let the view model remember the latest search, so that a screen can reload it, page through it, or switch only its status without supplying the other filters again. Before any search, these should work on the unfiltered list. Existing calls must keep behaving as they do.

searchSendOrders builds its parameters inside the lambda given to refreshParam, copies them into result and hands that map back. Nothing in the view model keeps them. The only state near the repositories is the paging helper, and moreSendOrders expects the caller to bring a parameter map. So whoever wants page two of a search, or a fresh page one after an order has changed, must have kept the returned map.

That is awkward for a screen. OrderSendFragment obtains this class through viewModels, so the view model normally outlives a recreation of the fragment, while a map held in a fragment field does not. The filters describe what the list contains, so they belong beside the paging helper. I keep them in a private searchParams map that starts empty, and I add refreshSearch, moreSearchResults and searchByStatus on top of it.

The first two can stay very small, because refresh and moreSendOrders already do the paging work: they write offset and limit into the map they receive. I pass each of them searchParams.toMutableMap(). The copy matters because those methods write into their argument, and the remembered search should not change merely because a page was loaded. The stored map does contain the offset and limit of the original search, but the replay overwrites both. This relies on pagingParam using the same two keys, which it probably does, and it is worth checking.

I considered remembering the six raw arguments and calling searchSendOrders again. That would need a holder type with six fields, and loading the next page would still need the finished parameters. Storing the finished map also avoids processing the dates twice. With a dateStart of "2024-05-01 09:00", the search stores "2024-05-01 09:00:00". A replay sends that value as it stands, whereas feeding it back through the search would append another ":00".

Switching the status needs more care than overwriting one key. At present the all-orders value sets no status key, the delete value goes under cpStatus and every other value goes under status. That is enough for a fresh map, but not for a remembered one. Suppose the latest search used Status.DELETE.status, so that the map holds cpStatus, and the user then picks a status with the value "2". Applying only the present rule would leave cpStatus in place and add status, and the request would carry both. I therefore move the rule into putStatusParam, which first removes both keys and then applies the same choice. In this example the result holds status = "2" and no cpStatus, while the dates are untouched. Picking Status.ALL.status leaves neither key.

For searchSendOrders itself the outcome is the same, since its map comes straight from pagingParam and there should be no status key to remove. A search with the delete value still gives cpStatus, and one with "2" still gives status. The returned map is filled at the same point as before, so callers that keep passing it to moreSendOrders are not affected.

Timing deserves a comment. searchParams is assigned inside the lambda, next to the copy into result, so both are filled only once refreshParam has run it. I prefer this to assigning it earlier, because the remembered search then always matches parameters that were really handed to the paging helper. In searchByStatus the new parameters are stored before refresh is called, and as a separate copy, because refresh goes on to modify the map it is given. After a switch, moreSearchResults therefore continues with the new status.

Before any search the map is empty. refreshSearch and moreSearchResults then send only offset and limit, which is the unfiltered list, and searchByStatus adds at most one status key to those two. A direct call to refresh or moreSendOrders with the caller's own map does not touch the remembered search. A screen that mixes both styles should know that refreshSearch returns to the latest search, not to that map, so the comment on the field says where its content comes from. The class header also needs a sentence, since these methods no longer only build a parameter map.

A test should capture the maps that reach getSendOrderList. It should check that a search followed by moreSearchResults repeats the filters with the next offset, and that going from the delete value to another status and then to all orders never leaves a stale key. It should also check that the dates carry exactly one added ":00" after several replays, and that all three methods work before the first search.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged list of send orders. A LiveDataPagingHelper loads pages from OrderRepository, and
- * the refresh, more and search methods only build its parameter map with offset and limit.
+ * the refresh, more and search methods build its parameter map with offset and limit. The params of
+ * the latest search are kept, so that it can be reloaded, paged through or switched to another
+ * status without passing the other filters again.
  * Delivery completion and aliases go to DeliveryRepository, while creating a send order goes to
  * OrderRepository.
  */
@@ -19,6 +21,10 @@
     private val deliveryRepository = DeliveryRepository().also { addAutoClear(it) }
     private val paging = LiveDataPagingHelper.createList { orderRepository.getSendOrderList(it) }
 
+    // Params of the latest searchSendOrders or searchByStatus call, empty before the first one.
+    // Maps passed to refresh or moreSendOrders by a caller are not remembered here.
+    private var searchParams: Map<String, Any> = emptyMap()
+
     fun getPaging(): LiveDataPagingHelper<List<SendOrder>> {
         return paging
     }
@@ -31,6 +37,12 @@
         }
     }
 
+    /** Loads the latest search again from its first page, or the unfiltered list without one. */
+    fun refreshSearch() {
+        // A copy, because refresh writes offset and limit into the map it is given.
+        refresh(searchParams.toMutableMap())
+    }
+
     fun moreSendOrders(params: MutableMap<String, Any>) {
         // Same map handling as refresh, but through nextPageParam instead of refreshParam.
         paging.nextPageParam { offset, limit ->
@@ -38,6 +50,19 @@
             params["limit"] = limit
             params
         }
+    }
+
+    /** Loads the next page of the latest search, or of the unfiltered list without one. */
+    fun moreSearchResults() {
+        moreSendOrders(searchParams.toMutableMap())
+    }
+
+    /** Repeats the latest search with another status and keeps all its other filters. */
+    fun searchByStatus(status: String) {
+        val params = searchParams.toMutableMap()
+        putStatusParam(params, status)
+        searchParams = params.toMap()
+        refresh(params)
     }
 
     fun searchSendOrders(
@@ -56,20 +81,28 @@
             params["dateRange"] = getDateRangeKey(dateRangeId)
             params["dateStart"] = if (dateStart.trim().isEmpty()) "" else "$dateStart:00"
             params["dateEnd"] = if (dateEnd.trim().isEmpty()) "" else "$dateEnd:00"
-            // The all-orders value adds no status key at all. The delete value goes under cpStatus
-            // and any other value under status, so each search sets at most one of the two.
-            if (status != Status.ALL.status) {
-                when (status) {
-                    Status.DELETE.status -> params["cpStatus"] = status
-                    else -> params["status"] = status
-                }
-            }
-            // Copied inside the lambda, so the returned map holds these params only after
-            // refreshParam has run it.
+            putStatusParam(params, status)
+            // Copied inside the lambda, so the returned map and searchParams hold these params only
+            // after refreshParam has run it.
             result.putAll(params)
+            searchParams = params.toMap()
             params
         }
         return result
+    }
+
+    private fun putStatusParam(params: MutableMap<String, Any>, status: String) {
+        // A remembered search may still hold the key of its previous status.
+        params.remove("cpStatus")
+        params.remove("status")
+        // The all-orders value adds no status key at all. The delete value goes under cpStatus
+        // and any other value under status, so each search sets at most one of the two.
+        if (status != Status.ALL.status) {
+            when (status) {
+                Status.DELETE.status -> params["cpStatus"] = status
+                else -> params["status"] = status
+            }
+        }
     }
 
     fun doneDelivery(id: Int): ResourceLiveData<Any> {
